ForceRemoveDialog carries more code than its small job needs. Both buttons get their own near-identical anonymous click listener that null-checks the callback and forwards one call. The description is built through two parallel formatting calls that differ only in the tip string. There are also key and touch overrides that only call super. This makes the class harder to read and to change. The dialog should behave exactly as it does now: same tip chosen per status, same callback methods fired per button, and same key, touch and window behaviour, with the duplication gone.

The dialog does three things that matter. It inflates a layout and finds the description, title and two buttons in onCreate. It fills the description in create(status, userName). It forwards button clicks to a ForceRemoveCallback. Around that sits some scaffolding. Two empty callbacks, onCancelCallback and onDismissCallback, come from CancelableDialog and probably must stay because the base class declares them. Two overrides, onKeyDown and onTouchEvent, do nothing except return the super call. Finally, onStart sizes the window.

The clearest duplication is in onCreate. Each button gets a fresh anonymous View.OnClickListener. The two listeners are identical apart from the callback method they call: each checks that callback is not null, then calls onClickNegative or onClickPositive. That is two class bodies, two null checks and two sets of braces for what is really one decision: which button was pressed, and is anyone listening. I want a single listener held in a field. It returns early when callback is null and otherwise compares the clicked view with negativeButton and positiveButton.

I compare view references rather than switching on v.getId(). Resource ids are not guaranteed to be compile-time constants in every module setup, so a switch over R.id values can fail to compile. An if/else-if on the two button fields is just as short. It also cannot be fooled by a layout that reuses ids. The button fields are assigned in onCreate before setOnClickListener is called, so when a click arrives both fields already point at the exact views the listener is attached to.

The shared listener is a field initialised in its declaration. It reads callback at click time, not at construction time. That matters because RelieveMentorDialog sets the callback after constructing the dialog and before show(). A listener that captured callback too early would see null. Reading the field on every click keeps today's behaviour: setCallback can be called at any time, and the latest callback wins. If setCallback is never called, the early return makes clicks do nothing, which is what the field's comment already promises.

The second duplication is in create. It declares a formatStr initialised to an empty string that is always overwritten. It then makes two StringUtils.getString calls that pass the same userName and differ only in the resource id. The real choice is just which tip resource to use. I pick the resource id with a conditional on status == 1 and make one getString call whose result goes straight into descriptionText. The dead empty-string initialiser disappears with it. The condition stays exactly status == 1, so any other value still picks the apprentice tip, and the Javadoc describing that stays accurate.

A concrete case: with status 1 and userName "Tester", today's code calls getString with format_force_remove_master_tip and "Tester". It stores the result in formatStr and sets it on descriptionText. The new code picks format_force_remove_master_tip as tipRes, makes the same getString call, and sets the same text. With status 2, or 0, or any negative value, both versions use format_force_remove_apprentice_tip with the name. RelieveMentorDialog passes its mentorId as the status, so whatever values that produces get the same mapping as before.

The onKeyDown and onTouchEvent overrides are pure pass-throughs. Each is annotated @Override and returns super with the same arguments. Deleting them leaves the inherited implementation in charge, which is exactly what runs today. Back-key handling and touch-outside handling, probably implemented in Dialog or CancelableDialog, are untouched. Once they go, KeyEvent and MotionEvent are no longer referenced, so both imports go too. I leave the other imports alone. View is still used for the listener type and for View.VISIBLE, WindowManager is still used in onStart, and Bundle and LayoutInflater are still used in onCreate.

I considered a bigger restructuring of the ordering contract. Today create must be called after show(), because descriptionText is only found in onCreate. A version that stored the status and name and applied them once the views exist would be friendlier. But it changes behaviour: a caller calling create before show would no longer crash. It also turns into a guard against misuse rather than a simplification. The header comment and the inline comment in onCreate document the current contract, and RelieveMentorDialog follows it, so I keep it. Both comments stay true, because the onCreate layout inflation and view lookups stay as they are.

I also leave onStart alone. It reads getWindow() twice, but pulling that into a local would need another import and buys almost nothing. The fixed 300 by 273 dp size it sets is part of how the dialog looks, so it must not change. The unused titleText field also stays. It is private, but removing fields because they look unused is not the point here, and a later change may well set a title.

Callers see no difference. The public surface stays the same: the constructor, setCallback, create(int, String), the ForceRemoveCallback interface with onClickNegative and onClickPositive, and the onCancelCallback and onDismissCallback overrides. ForceRemoveCallbackImpl implements the interface and needs nothing new. RelieveMentorDialog constructs, sets the callback, shows and then calls create, and that sequence keeps working line for line. Neither button closes the dialog itself, so ForceRemoveCallbackImpl presumably still decides when to dismiss, as the class comment says.

Edge cases for the listener: a click with callback null returns without doing anything, matching both old null checks. A click from some view other than the two buttons is impossible, since the listener is only attached to them. Even so, the else-if chain would simply ignore it rather than fire a wrong callback. The negative button's setVisibility(View.VISIBLE) call stays in place before its listener is attached, so its visibility is unchanged.

For tests, a Robolectric-style test should show the dialog, set a recording callback, and call performClick on each button found by R.id.btn_common_negative and R.id.btn_common_positive. It should assert that negative fires only onClickNegative and positive fires only onClickPositive, each exactly once. A second case should click both buttons with no callback set and expect no exception. For create, calling it after show with status 1 and then with status 2 should leave tv_description holding the master tip and then the apprentice tip, each formatted with the given name. That pins down the condition boundary, so a later change cannot flip which status maps to which tip. A pressBack test can confirm that key handling still cancels the dialog as the base class decides.

@@ -9,9 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -34,6 +32,23 @@
      * May stay null; button clicks then do nothing.
      */
     private ForceRemoveCallback callback;
+
+    /**
+     * Shared by both buttons; forwards the click to the matching callback method.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (callback == null) {
+                return;
+            }
+            if (v == negativeButton) {
+                callback.onClickNegative();
+            } else if (v == positiveButton) {
+                callback.onClickPositive();
+            }
+        }
+    };
 
 
     public ForceRemoveDialog(@NonNull Context context) {
@@ -69,13 +84,10 @@
      * the apprentice text.
      */
     public void create(int status, String userName) {
-        String formatStr = "";
-        if (status == 1) {
-            formatStr = StringUtils.getString(R.string.format_force_remove_master_tip, userName);
-        } else {
-            formatStr = StringUtils.getString(R.string.format_force_remove_apprentice_tip, userName);
-        }
-        descriptionText.setText(formatStr);
+        int tipRes = status == 1
+                ? R.string.format_force_remove_master_tip
+                : R.string.format_force_remove_apprentice_tip;
+        descriptionText.setText(StringUtils.getString(tipRes, userName));
     }
 
 
@@ -91,28 +103,8 @@
         positiveButton = view.findViewById(R.id.btn_common_positive);
 
         negativeButton.setVisibility(View.VISIBLE);
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onClickNegative();
-                }
-            }
-        });
-
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onClickPositive();
-                }
-            }
-        });
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
+        negativeButton.setOnClickListener(buttonClickListener);
+        positiveButton.setOnClickListener(buttonClickListener);
     }
 
     @Override
@@ -125,9 +117,4 @@
         params.height = CommonUtil.dpToPx(273f);
         getWindow().setAttributes(params);
     }
-
-    @Override
-    public boolean onTouchEvent(@NonNull MotionEvent event) {
-        return super.onTouchEvent(event);
-    }
 }
